Joining with an access token always uses join settings that hold nothing but the session id. A caller with other settings prepared for the join has no way to pass them through this route, so they are lost. Let an access-token join optionally take a complete session config and use it for the join. Joins that give only a session id must behave as they do now.

When the connect completes, onCompleted builds a new MxSessionProvider.SessionConfig, sets its sessionId and hands it to joinSessionWithConfig. The task itself holds only the manager, the access token, the session id and the timeout task, so anything else a caller wants in the join config is gone before the join starts. The class header says as much: the config carries only the session id. SessionConfig probably has further fields, since a type of its own would be odd for one string, but I should check which ones joinSessionWithConfig honours before promising any particular setting.

I want the task to accept a whole config rather than a longer list of individual settings. joinSessionWithConfig already takes that type, so passing the object through needs no knowledge here of what else it holds, and a field added to it later needs no change in this class. MxSessionManager creates this task with a manager, a token, a session id and a timeout task, so that constructor stays with the same parameters. A second one takes a config where the first takes the id, and both lead to one private constructor that assigns the fields. The existing call passes a variable named sessionId, presumably a String, so overload resolution should still pick the same constructor; only a bare null in that position would be ambiguous.

The connect is asynchronous, so a caller could reuse its config object while the connect is pending. I read the session id when the task is created and write it onto the config just before the join, which keeps the target session fixed even if someone changes that field meanwhile. The other fields are not copied: I do not know them from here, and a partial copy would silently drop settings again. The comment on the new constructor therefore asks the caller to leave the config alone until the join has finished. A null config fails at once in the constructor, which I prefer to a late failure inside a callback.

Take the session id "123456789". Today the join receives a new config with sessionId "123456789" and everything else at its defaults, and the id-only constructor still gives exactly that, because joinConfig is null and a fresh object is made. With a prepared config whose sessionId is "123456789", today only the id can be handed over; afterwards joinSessionWithConfig receives that very object, with its other fields as the caller left them. If its sessionId becomes "987654321" during the connect, it is set back to "123456789" before the join.

A test should use a fake connect that completes on demand and capture the config that reaches the join. It should pin down three things: the id-only form yields a fresh config with the right id, the config form passes the same instance, and an id changed during the connect does not redirect the join. The header sentence about the config also has to change, as it would otherwise be false. The manager still needs its own way to offer this choice to applications, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Joins a session after first connecting the login module with an access token: runPendingJoin
- * chains connectWithAccessToken into MxSessionManager.joinSessionWithConfig, using a config that
- * carries only the session id. Every outcome removes the timeout task from the manager's handler.
+ * chains connectWithAccessToken into MxSessionManager.joinSessionWithConfig, using either the
+ * config the task was created with or a fresh one that carries only the session id. Every outcome
+ * removes the timeout task from the manager's handler.
  * Both failure paths also call cleanupSession. The manager's shared joinCallback then gets the
  * result and is cleared to null.
  */
@@ -16,11 +17,25 @@
     final String accessToken;
     final String sessionId;
     final Runnable timeoutTask;
+    // Null when the task was created with a session id only.
+    final MxSessionProvider.SessionConfig joinConfig;
 
     AccessTokenJoinTask(MxSessionManager sessionManager, String accessToken, String sessionId, Runnable timeoutTask) {
+        this(sessionManager, accessToken, sessionId, null, timeoutTask);
+    }
+
+    // Joins with the given config instead of one that carries only the session id. The config is
+    // not copied, so the caller should leave it unchanged until the join has finished.
+    AccessTokenJoinTask(MxSessionManager sessionManager, String accessToken, MxSessionProvider.SessionConfig joinConfig, Runnable timeoutTask) {
+        this(sessionManager, accessToken, joinConfig.sessionId, joinConfig, timeoutTask);
+    }
+
+    private AccessTokenJoinTask(MxSessionManager sessionManager, String accessToken, String sessionId,
+            MxSessionProvider.SessionConfig joinConfig, Runnable timeoutTask) {
         this.sessionManager = sessionManager;
         this.accessToken = accessToken;
         this.sessionId = sessionId;
+        this.joinConfig = joinConfig;
         this.timeoutTask = timeoutTask;
     }
 
@@ -31,7 +46,12 @@
         this.sessionManager.loginModule.connectWithAccessToken(this.accessToken, new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void object) {
-                MxSessionProvider.SessionConfig config = new MxSessionProvider.SessionConfig();
+                MxSessionProvider.SessionConfig config = joinConfig;
+                if (config == null) {
+                    config = new MxSessionProvider.SessionConfig();
+                }
+                // The id read at creation wins, so a config changed during the connect cannot
+                // send the join to another session.
                 config.sessionId = sessionId;
                 MxSessionManager.joinSessionWithConfig(sessionManager, config, sessionManager, new ApiCallback<MxSessionCoreImpl>() {
                     @Override
